Post-office mailbox signs fall out of step with the registry. When an admin unregisters a mailbox, the later mailboxes of that office move down one number, but their signs keep the old one, so two signs can end up showing the same number. Signs in unloaded chunks are worse off: a removed mailbox's sign stays written, and a sign refresh passes them over for good.

Signs should follow the registry while the server runs. Renumber the affected signs on removal, and bring signs in unloaded chunks up to date once those chunks load, without forcing any chunk to load.

The number on a post-office sign is not stored with the mailbox. The refresh method derives it as i + 1 from the position in the list that getMailboxesForPostOffice returns, so it belongs to the registry's current contents. A sign is only a copy of that number, taken at the moment it is written, and it goes stale whenever the list shifts.

Unregistering is where the list shifts. The present code clears the removed mailbox's sign, takes the entry out of mailboxesById, fires the event, saves, publishes, and tidies the map, notifications and sessions. Nothing in that sequence touches the other signs of the same office, although every mailbox behind the removed one now has a smaller number.

Take an office "Spawn" with three mailboxes whose signs read 1, 2 and 3, and remove the first. Under the present lines the two remaining signs still read 2 and 3, while the refresh method would now give them 1 and 2. A newly registered fourth mailbox is presumably appended to the registry and numbered third, so two signs then read 3. Under the new lines the removal itself rewrites the remaining signs to 1 and 2, and the newcomer's 3 is unique.

The second half of the problem is unloaded chunks. clearPostOfficeSignIfLoaded returns silently when the world is missing or isChunkLoaded is false, and the caller never learns that nothing happened. The refresh loop likewise does a plain continue when the physical status is not loaded. Both are right not to load chunks, but both forget the work. Renumbering on removal alone would therefore only fix signs that happen to be near a player.

Loading the chunk on demand would be simpler, but the comment on the clearing method says outright that unregistering never loads chunks, and an office spread over a world would turn one click into several synchronous loads. Repeating refreshAllPostOfficeMailboxSigns on a timer is no better: it would rewrite every reachable sign over and over, and it depends on a setting that is about refreshing at load. Remembering the unreached signs and reacting to the chunk load event does the work once, when it becomes possible.

I keep two kinds of waiting work, because they need different data. For a renumbering I hold only the mailbox id and work out the number when the sign is written. If two removals happen while a sign's chunk is unloaded, the sign goes straight from 3 to 1, with no stale intermediate value queued. For a clearing the registry entry is already gone, so I hold the removed PostOfficeMailbox itself, which still knows its sign coordinates.

Which signs to rewrite on removal deserves some care. Mailboxes in front of the removed one keep their number, so I take the removed mailbox's number before its entry goes and start from that position. Removing the second of three rewrites only the former third. The public refreshPostOfficeMailboxSigns still covers the whole office by starting at 1. I do not tie the removal path to refresh-signs-on-load, since that key names the refresh at load; with it off, refreshAllPostOfficeMailboxSigns still returns before anything is written or queued.

Chest and sign can sit on either side of a chunk border. The refresh relies on the mailbox's physical status, which probably looks at the chest as well as the sign. If I only reacted to the sign's chunk, a sign chunk arriving first would fail the status check and the later chest chunk would go unnoticed. A waiting renumbering therefore matches on either chunk and stays queued until the write is settled. A clearing matches on the sign's chunk alone. The >> 4 shift keeps its floor rounding, so x = -17 belongs to chunk -2.

I do not write signs inside the event handler. Touching block state while a chunk is still being brought in is delicate, particularly if the other half of the mailbox is in a neighbouring chunk, so the handler schedules the work for the next tick through Bukkit's scheduler, and only if something waits in that chunk. Should the chunk unload again in between, the loaded checks fail as before and the entry simply stays queued.

A delayed clearing must not wipe a sign that has since gained a new owner. Before clearing, I check whether the sign's location belongs to a registered post-office mailbox or to a private one, and in either case drop the wait without touching the sign. For a renumbering the matching case is an id no longer in mailboxesById, for instance after a reload, which is dropped too. If the block is no longer a sign, it is left alone and counted as settled, as the refresh already treats it today.

Network mode needs a boundary. A mailbox owned by another server may carry a world name that also exists here, so queueing it could touch an unrelated local sign. The refresh therefore passes over remote mailboxes without queueing them, and a clearing is queued only for a mailbox that is not remote. The immediate clearing keeps its present conditions. The owning server has to bring its own signs up to date.

The manager becomes a Bukkit Listener and registers itself the first time something has to wait. That keeps registration out of the constructor and costs nothing when every sign is reachable. I know that the plugin constructs the manager with itself, loads the data and then calls refreshAllPostOfficeMailboxSigns, so the first waits will usually arise from that startup refresh. The manager is probably created only once per enable; if a plugin reload ever built a second one, the old listener would have to be unregistered, which is worth checking.

Callers will notice a few things. Unregistering now rewrites sibling signs, and both public refresh methods may write some signs later rather than not at all. Signatures, messages and saved data stay as they are. The queues live in memory only, so a clearing that is still waiting when the server stops is lost. Persisting it would mean a new key in stored data, which I do not think this justifies. Renumberings are queued afresh by the startup refresh when that setting is on.

Tests should pin down the three-mailbox case with all chunks loaded, expecting 1 and 2 after the first is removed, and the removal of the last one, expecting no sibling sign to be written. With the third sign's chunk unloaded, two removals followed by a chunk load and one tick should leave it at 1. A removed mailbox in an unloaded chunk should have its sign cleared after the load, unless the sign has been claimed again. A sign and chest in different chunks should be settled whichever loads last, and a remote mailbox should never be queued.

@@ -5,9 +5,10 @@
  * UUID; entering one clears the other two here and stops the mailbox manager's four registration
  * modes. Registering resolves a chest from the clicked block, checks it against both this registry
  * and the private mailbox registry, stores it, fires a registry event, writes its number on the
- * sign and saves. Unregistering clears the sign, removes the entry, saves and notifies the
- * network, map, notification and session hooks. Saving is refused until a load has completed, so
- * loadAllPostOfficeMailboxes must run before any save.
+ * sign and saves. Unregistering clears the sign, removes the entry, saves, notifies the network,
+ * map, notification and session hooks and renumbers the later signs of the same office. Signs in
+ * unloaded chunks wait in memory and are written or cleared once their chunk loads. Saving is
+ * refused until a load has completed, so loadAllPostOfficeMailboxes must run before any save.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,11 +37,15 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
 
 /**
- * All state lives in unsynchronized LinkedHashMap and ArrayList fields.
+ * All state lives in unsynchronized collection fields. The class listens for chunk loads only to
+ * finish sign work that had to wait, and registers itself the first time something waits.
  */
-public class PostOfficeMailboxManager {
+public class PostOfficeMailboxManager implements Listener {
 
     private final MailboxGUIPlugin plugin;
     private final File dataFolder;
@@ -70,6 +77,17 @@
      * after the provider's save so it follows whatever value the provider leaves there.
      */
     private long storageRevision;
+    /**
+     * Ids of registered mailboxes whose sign could not be reached when it was due a new number.
+     * Only the id is kept; the number is worked out when the sign is finally written.
+     */
+    private final Set<String> waitingSignRefreshIds = new LinkedHashSet<>();
+    /**
+     * Removed mailboxes whose sign could not be reached to clear it, keyed by their former id. The
+     * registry no longer knows them, so the mailbox itself is kept for its sign coordinates.
+     */
+    private final Map<String, PostOfficeMailbox> waitingSignClears = new LinkedHashMap<>();
+    private boolean chunkListenerRegistered;
 
     public PostOfficeMailboxManager(MailboxGUIPlugin plugin) {
         this.plugin = plugin;
@@ -494,7 +512,8 @@
      * Order matters: the sign is cleared while the mailbox's coordinates are still known, the
      * entry is removed before saving so storage drops it, and the removal event, network message,
      * map refresh, notification removal and session closing all use the removed mailbox's stored
-     * data. Passing false for stopSelectorMode leaves the admin in remove mode.
+     * data. The office's later mailboxes each move down one number, so their signs are rewritten
+     * after the removal. Passing false for stopSelectorMode leaves the admin in remove mode.
      */
     public boolean unregisterPostOfficeMailbox(Player admin, String mailboxId, boolean stopSelectorMode) {
         PostOfficeMailbox mailbox = mailboxesById.get(mailboxId);
@@ -504,14 +523,24 @@
             return false;
         }
 
-        clearPostOfficeSignIfLoaded(mailbox);
+        // Taken while the entry is still registered; it is the first number that changes hands.
+        int removedNumber = getMailboxNumber(mailbox);
+        boolean signSettled = clearPostOfficeSignIfLoaded(mailbox);
 
         mailboxesById.remove(mailbox.getId());
+        waitingSignRefreshIds.remove(mailbox.getId());
+
+        // Another server's sign is not ours to clear later, even if a local world shares its name.
+        if (!signSettled && !isRemoteNetworkMailbox(mailbox.getServerId())) {
+            waitForSignClear(mailbox);
+        }
+
         fireRegistryEvent(mailbox, MailboxRegistryChangedEvent.Action.UNREGISTERED);
         saveAllPostOfficeMailboxes();
         publishPostOfficeMailboxRemoved(mailbox);
         refreshDynmapAfterUnregister();
         removeVisualNotificationsForMailbox(mailbox.getChestLocation());
+        refreshPostOfficeMailboxSignsFrom(mailbox.getPostOfficeName(), removedNumber);
 
         if (plugin.getPhysicalMailboxSessionManager() != null) {
             plugin.getPhysicalMailboxSessionManager().closeSessionsAt(
@@ -734,7 +763,8 @@
 
     /**
      * Gathers distinct office names ignoring case, keeping the first spelling seen, so each office
-     * is refreshed once; disabled by public-mailbox.mailboxes.refresh-signs-on-load.
+     * is refreshed once; signs in unloaded chunks follow when their chunk loads. Disabled by
+     * public-mailbox.mailboxes.refresh-signs-on-load, in which case nothing is left waiting either.
      */
     public void refreshAllPostOfficeMailboxSigns() {
         if (!plugin.getConfig().getBoolean("public-mailbox.mailboxes.refresh-signs-on-load", true)) {
@@ -761,45 +791,180 @@
     }
 
     /**
-     * Numbering uses i + 1 over all mailboxes of the office, including ones skipped as unloaded or
-     * remote, so each sign shows the same number getMailboxNumber gives.
+     * Rewrites every sign of the office that can be reached now; the others are written when their
+     * chunk loads.
      */
     public void refreshPostOfficeMailboxSigns(String postOfficeName) {
+        refreshPostOfficeMailboxSignsFrom(postOfficeName, 1);
+    }
+
+    /**
+     * Rewrites the signs numbered firstNumber and up. Numbering uses i + 1 over all mailboxes of
+     * the office, including unloaded and remote ones, so each sign shows the same number
+     * getMailboxNumber gives. Remote mailboxes are passed over and never wait here.
+     */
+    private void refreshPostOfficeMailboxSignsFrom(String postOfficeName, int firstNumber) {
         List<PostOfficeMailbox> mailboxes = getMailboxesForPostOffice(postOfficeName);
 
-        for (int i = 0; i < mailboxes.size(); i++) {
+        for (int i = Math.max(firstNumber, 1) - 1; i < mailboxes.size(); i++) {
             PostOfficeMailbox mailbox = mailboxes.get(i);
 
-            MailboxPhysicalStatus status = getPhysicalStatus(mailbox);
-
-            if (!status.isLoaded()) {
+            if (isRemoteNetworkMailbox(mailbox.getServerId())) {
                 continue;
             }
 
-            World signWorld = Bukkit.getWorld(mailbox.getSignWorldName());
-
-            if (signWorld == null) {
-                continue;
-            }
-
-            Block signBlock = signWorld.getBlockAt(
-                    mailbox.getSignX(),
-                    mailbox.getSignY(),
-                    mailbox.getSignZ()
-            );
-
-            // A block that is no longer a sign is left untouched rather than rewritten.
-            if (!SignUtils.isAnySign(signBlock)) {
-                continue;
-            }
-
-            SignUtils.updatePostOfficeMailboxSign(
-                    plugin,
-                    signBlock,
-                    mailbox.getPostOfficeName(),
-                    i + 1
-            );
-        }
+            if (writeSignNumberIfLoaded(mailbox, i + 1)) {
+                waitingSignRefreshIds.remove(mailbox.getId());
+            } else {
+                waitForSignRefresh(mailbox);
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to do for this sign, and false when the mailbox is not
+     * loaded and the write has to be tried again later.
+     */
+    private boolean writeSignNumberIfLoaded(PostOfficeMailbox mailbox, int mailboxNumber) {
+        if (!getPhysicalStatus(mailbox).isLoaded()) {
+            return false;
+        }
+
+        World signWorld = Bukkit.getWorld(mailbox.getSignWorldName());
+
+        if (signWorld == null) {
+            return false;
+        }
+
+        Block signBlock = signWorld.getBlockAt(
+                mailbox.getSignX(),
+                mailbox.getSignY(),
+                mailbox.getSignZ()
+        );
+
+        // A block that is no longer a sign is left untouched rather than rewritten.
+        if (!SignUtils.isAnySign(signBlock)) {
+            return true;
+        }
+
+        SignUtils.updatePostOfficeMailboxSign(
+                plugin,
+                signBlock,
+                mailbox.getPostOfficeName(),
+                mailboxNumber
+        );
+
+        return true;
+    }
+
+    private void waitForSignRefresh(PostOfficeMailbox mailbox) {
+        waitingSignRefreshIds.add(mailbox.getId());
+        registerChunkListener();
+    }
+
+    private void waitForSignClear(PostOfficeMailbox mailbox) {
+        waitingSignClears.put(mailbox.getId(), mailbox);
+        registerChunkListener();
+    }
+
+    /**
+     * Registers this manager for chunk loads once, on the first sign that has to wait.
+     */
+    private void registerChunkListener() {
+        if (chunkListenerRegistered) {
+            return;
+        }
+
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        chunkListenerRegistered = true;
+    }
+
+    /**
+     * The signs are handled one tick later, when the chunk has finished loading, and only if
+     * something waits in this chunk.
+     */
+    @EventHandler
+    public void onChunkLoad(ChunkLoadEvent event) {
+        if (waitingSignRefreshIds.isEmpty() && waitingSignClears.isEmpty()) {
+            return;
+        }
+
+        String worldName = event.getWorld().getName();
+        int chunkX = event.getChunk().getX();
+        int chunkZ = event.getChunk().getZ();
+
+        if (!hasWaitingSignFor(worldName, chunkX, chunkZ)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> settleWaitingSigns(worldName, chunkX, chunkZ));
+    }
+
+    private boolean hasWaitingSignFor(String worldName, int chunkX, int chunkZ) {
+        for (PostOfficeMailbox mailbox : waitingSignClears.values()) {
+            if (isSignInChunk(mailbox, worldName, chunkX, chunkZ)) {
+                return true;
+            }
+        }
+
+        for (String mailboxId : waitingSignRefreshIds) {
+            PostOfficeMailbox mailbox = mailboxesById.get(mailboxId);
+
+            if (mailbox != null && isMailboxInChunk(mailbox, worldName, chunkX, chunkZ)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Entries that still cannot be reached, for example because the chunk unloaded again, stay
+     * waiting for the next load.
+     */
+    private void settleWaitingSigns(String worldName, int chunkX, int chunkZ) {
+        // A sign that belongs to a mailbox again is dropped from the queue without being cleared.
+        waitingSignClears.values().removeIf(mailbox ->
+                isSignInChunk(mailbox, worldName, chunkX, chunkZ)
+                        && (isSignClaimed(mailbox.getSignLocation()) || clearPostOfficeSignIfLoaded(mailbox)));
+
+        waitingSignRefreshIds.removeIf(mailboxId -> {
+            PostOfficeMailbox mailbox = mailboxesById.get(mailboxId);
+
+            // No longer registered, so there is no number left to show.
+            if (mailbox == null) {
+                return true;
+            }
+
+            return isMailboxInChunk(mailbox, worldName, chunkX, chunkZ)
+                    && writeSignNumberIfLoaded(mailbox, getMailboxNumber(mailbox));
+        });
+    }
+
+    private boolean isSignClaimed(Location signLocation) {
+        if (signLocation == null) {
+            return false;
+        }
+
+        return isPostOfficeMailboxSign(signLocation)
+                || (plugin.getMailboxManager() != null
+                && plugin.getMailboxManager().isMailboxSign(signLocation));
+    }
+
+    /**
+     * Chest and sign may lie in neighbouring chunks, so either one loading counts.
+     */
+    private boolean isMailboxInChunk(PostOfficeMailbox mailbox, String worldName, int chunkX, int chunkZ) {
+        return isSignInChunk(mailbox, worldName, chunkX, chunkZ)
+                || (mailbox.getChestX() >> 4 == chunkX
+                && mailbox.getChestZ() >> 4 == chunkZ
+                && worldName.equalsIgnoreCase(mailbox.getChestWorldName()));
+    }
+
+    private boolean isSignInChunk(PostOfficeMailbox mailbox, String worldName, int chunkX, int chunkZ) {
+        return mailbox.getSignX() >> 4 == chunkX
+                && mailbox.getSignZ() >> 4 == chunkZ
+                && worldName.equalsIgnoreCase(mailbox.getSignWorldName());
     }
 
     /**
@@ -859,21 +1024,22 @@
     /**
      * Only clears when the sign's chunk is already loaded, so unregistering never loads chunks.
      * Shifting by 4 turns a block coordinate into a chunk coordinate with floor rounding: x = -17
-     * gives chunk -2.
-     */
-    private void clearPostOfficeSignIfLoaded(PostOfficeMailbox mailbox) {
+     * gives chunk -2. Returns false when the sign could not be reached and still has to be cleared,
+     * true when nothing is left to do.
+     */
+    private boolean clearPostOfficeSignIfLoaded(PostOfficeMailbox mailbox) {
         if (mailbox == null) {
-            return;
+            return true;
         }
 
         World signWorld = Bukkit.getWorld(mailbox.getSignWorldName());
 
         if (signWorld == null) {
-            return;
+            return false;
         }
 
         if (!signWorld.isChunkLoaded(mailbox.getSignX() >> 4, mailbox.getSignZ() >> 4)) {
-            return;
+            return false;
         }
 
         Block signBlock = signWorld.getBlockAt(
@@ -885,6 +1051,8 @@
         if (SignUtils.isAnySign(signBlock)) {
             SignUtils.clearSign(signBlock);
         }
+
+        return true;
     }
 
     /**
